Sending a file to S3 gives no sign of life until the whole request has finished. For a large attachment on a slow connection, the app can only show an endless spinner, because the upload call takes a finished file part and returns one final result. Please let callers upload a file from disk and learn, while it is being sent, how many bytes have gone out and how many there are in total. An upload that starts over should visibly restart its count. The existing upload call must keep working as it does today, with no change required of the class that implements this interface.

Today `uploadFileToS3` takes a ready `MultipartBody.Part` as its `file` argument and returns a `Resource<ResponseBody?>`. Nothing in that signature speaks between the start of the request and its end. A caller that wants a progress bar has to write its own counting `RequestBody`, wrap it in a part and pass that in. This step carries the file's content, so it is the one where waiting is most noticeable.

The tempting approach is to add an optional callback parameter to `uploadFileToS3` itself. I reject it because the function is abstract and `FilesAPIManagerImp` implements the interface. A new parameter changes the signature to override, even with a default value, so that class would stop compiling. I add a second function with a body in the interface, `uploadFileToS3WithProgress`, which delegates to the existing one. The implementing class inherits it, and the request still goes through the same upload path.

The counting belongs in the request body, because the body is what hands the bytes to the network layer. `ProgressFileBody` extends `RequestBody`, reads the file in chunks, writes each chunk to the `BufferedSink` and then calls `onProgress`. I considered accepting any `RequestBody` and counting what it writes, but that needs a forwarding sink with its own buffering and a final flush. Taking a `File` keeps the loop short and makes the total known up front.

The new function therefore asks for `file`, `fileName` and `contentType` in place of a part. I keep `fileName` separate because an attachment is often a temporary copy whose name on disk is not the name to send. `contentType` is nullable, since `RequestBody` allows a body without a media type. The part is always created under the form field name `file`, which is the name S3 expects for the content in a form upload. The other form fields go on unchanged and in the order the existing function declares them.

Take a file of 20,000 bytes. With the present function the caller gets the `Resource` at the end and nothing before it. With the new one, and assuming each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, `onProgress` receives 0, 8192, 16384 and 20000, each with a total of 20000. A short read would only add more calls in between; the last value is still 20000.

An empty file is the other case worth walking through. The first `input.read` returns -1, so the loop never runs, and the only call is `onProgress(0, 0)`. A caller that computes a percentage must guard against dividing by that zero total. I prefer to report the true values and not invent a 100 percent signal, because the end of the upload is already marked by the returned `Resource`.

The body can be written more than once, for example when OkHttp retries a request or when an interceptor writes it out for logging. For that reason `bytesSent` is a local variable in `writeTo` and not a property of the class, so a second pass cannot climb past the total. Each pass also opens a fresh stream and begins with a call that reports 0, which makes the restart visible to the caller. The KDoc says that the count can go back, so nobody assumes it only grows.

Two limits of the callback need to be documented. It runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before it touches views. Reaching the total also means only that every byte has been handed to the sink. S3 can still refuse the upload afterwards, so success has to be read from the `Resource`.

The file length is read once, when the body is created, and serves both `contentLength()` and the reported total, so the two can never disagree. If the file is missing, `length()` gives 0 and `inputStream()` throws a `FileNotFoundException` inside `writeTo`. That is an `IOException` raised while the request is being sent, so it should end up in the same error handling as a broken connection; how the implementation turns it into a `Resource` still has to be checked. The `use` block closes the stream whenever one was opened.

The opening comment speaks of three upload operations, so I reword it to three steps and mention the progress reports, and I point from the old function to the new one. A test can use a fake `FilesAPIManager` that captures the part, writes it to an okio `Buffer` and checks the bytes and the reported pairs. It should cover a file larger than one buffer, an empty file, and the same part written twice, where the second pass must start again at 0.

@@ -1,8 +1,8 @@
 /*
  * Declares suspend network operations for files: listing an entity's file associations, reading a
  * file's info and its linked entities, deleting an association, and downloading content. Uploading
- * has three operations: getting a signed URL, sending the file to S3, and creating a document
- * record. Each operation wraps its outcome in a Resource.
+ * has three steps: getting a signed URL, sending the file to S3 (with or without progress
+ * reports), and creating a document record. Each operation wraps its outcome in a Resource.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -15,10 +15,13 @@
 import com.renratia.android.data.sources.network.responses.FileAssociationsResponse
 import com.renratia.android.utils.constants.AppConstants
 import com.renratia.android.utils.constants.EntityType
+import java.io.File
 import java.math.BigInteger
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 interface FilesAPIManager {
 
@@ -74,7 +77,8 @@
 
     /**
      * Takes the full upload url and no companyId; each form field is its own RequestBody part,
-     * passed beside the file part.
+     * passed beside the file part. To follow the upload while it runs, use
+     * uploadFileToS3WithProgress.
      */
     suspend fun uploadFileToS3(
         url: String,
@@ -87,6 +91,32 @@
         file: MultipartBody.Part
     ): Resource<ResponseBody?>
 
+    /**
+     * Same upload as uploadFileToS3, but reads the file from disk and calls onProgress with the
+     * bytes written so far and the file's size. Each time the body is written, the first call
+     * reports 0, so the count can go back when a request is retried. onProgress runs on the thread
+     * that writes the request. Only the returned Resource tells whether the upload succeeded.
+     */
+    suspend fun uploadFileToS3WithProgress(
+        url: String,
+        key: RequestBody,
+        acl: RequestBody,
+        awsAccessKeyId: RequestBody,
+        policy: RequestBody,
+        signature: RequestBody,
+        successActionStatus: RequestBody,
+        file: File,
+        fileName: String,
+        contentType: MediaType?,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): Resource<ResponseBody?> {
+        val body = ProgressFileBody(file, contentType, onProgress)
+        val part = MultipartBody.Part.createFormData("file", fileName, body)
+        return uploadFileToS3(
+            url, key, acl, awsAccessKeyId, policy, signature, successActionStatus, part
+        )
+    }
+
     suspend fun createFileDocumentEntity(
         companyId: BigInteger,
         fileModel: FileDocumentModel,
@@ -94,3 +124,31 @@
     ): Resource<FileDocumentCreateResult>
 
 }
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
